Quick taps in the shopping cart lose changes. Every quantity or selection tap sends the whole cart state built from the last response. A second tap before the first answer arrives therefore overwrites the first change. Two fast "+" taps raise the count by one instead of two, and ticking two items quickly can leave only the second selected. Deleting or placing an order during an update can also act on an outdated selection. Taps made during an update should be applied once it finishes, so the cart ends up as the user tapped it.

Each cart change in this screen is sent as a complete snapshot. clickReduce, clickplus and checkBox loop over listData and put a goods_num entry for every item, plus cart_select entries for the selected ones. checkAll does the same with an explicit 1 or 0 for every item. getData posts that map and, on status 1, replaces listData with the server's list. Until the response lands, listData still holds the state from before the tap. Every handler reads it as if it were current.

That is where changes get lost. Take one item with goods_num 1 and store_count 5. Tap "+" twice before the first response. Both taps read goods_num 1 and both send goods_num[id]=2, so the cart settles at 2 instead of 3. Selection is worse, because checkBox only sends cart_select for items it thinks are selected. Take items A and B, both unselected, and tick A and then B quickly. The first request carries cart_select[A]=1. The second is built from the stale list where A is still 0, so it carries only cart_select[B]=1, and the server deselects A. The user ticked two items and ends up with one.

Sending a smaller request per change would avoid this, but the endpoint is plainly built around whole-cart snapshots. The comments on goods_num[id] say that every other item is sent unchanged. I will not change what the server receives. The request shape stays. What changes is when a request gets built: only against a listData that already reflects every earlier request.

The approach is to serialise cart updates. I keep a count of cart list requests that getData has posted and that have not come back, in runningRequests. A counter and not a boolean, because onResume and the reload after a delete also go through getData and can overlap a click request. With a boolean the first response would clear the flag while another request is still out. getData increments the counter before posting. Both onFailure and onResponse end by calling a new finishRequest.

While the counter is above zero, a tap is not turned into a request. It is recorded as a Runnable in pendingActions. When finishRequest brings the counter back to zero, it runs the queued actions in order. Each replay that sends a request raises the counter again in getData. That stops the loop until its own response arrives. So the queue drains one request at a time, each built from the list the previous one produced. If a replayed action sends nothing, the loop moves on to the next one. It ends because nothing can be queued while the counter is zero.

Queued item actions must not remember positions. The response can reorder the list or drop an item, since the server returns the whole cart. So queueItemAction stores the item's id as a string, the same getId() + "" form the handlers already use for keys. It also stores which handler to call, through three small constants for reduce, plus and select. On replay findPosition looks the id up in the fresh listData and calls clickReduce, clickplus or checkBox with the current position. If the item is gone, the action is dropped.

The queue check goes at the very top of each handler, before the limit checks. So "已经是最后一件" and "已是最大库存" are judged against fresh data. Two quick "-" taps at goods_num 2 now send goods_num 1. The second tap then replays, sees 1 and shows the toast. Today the second tap reads the stale 2 and sends goods_num 1 again, without the toast. Checking limits before queueing would approve the second "+" at goods_num 4 with store_count 5. The replay would then ask for 6.

With the new lines the two examples come out as tapped. The double "+" sends goods_num[id]=2, waits for the response, then replays against goods_num 2 and sends goods_num[id]=3. The A-then-B selection sends cart_select[A]=1, and after the response A is selected in listData. The replayed tick on B then carries both cart_select[A]=1 and cart_select[B]=1.

checkAll needs slightly different handling. It reads check_all.isChecked(), and getData rewrites that box from every status-1 response. A queued click that reads the box at replay time could see a value the response just set, not the one the user clicked. So checkAll takes the wanted state as a parameter. onClick passes check_all.isChecked() for both the box and the text beside it. The queued Runnable captures that boolean. The comment in onClick that says checkAll reads the new state has to say that the new state is passed in.

A failed request needs its own rule. On failure, a non-1 status or a JSONException, listData stays as it was. The server may or may not have applied the change. Replaying queued taps on top of that guess could send quantities or selections the user never saw. finishRequest(false) therefore clears pendingActions, and the user taps again against what is on screen. Only a status-1 response, marked by a local applied flag inside onResponse, lets the queue run. The comment beside the status check must mention this, because it currently says only that other statuses show msg.

Deleting and ordering are not cart-state snapshots. deleteNotice builds ids from the selected flags in listData and then opens a dialog. Settlement relies on what the server has selected when the order is confirmed. Both would act on a selection that is still changing if used mid-update. Queuing a delete behind a dialog, or an order, feels wrong to the user. Instead both refuse while runningRequests is above zero, with the toast "购物车更新中，请稍候". Once the queue has drained they behave exactly as now. deleteProdeuct's own request is not counted. Its reload goes through getData and is counted there.

A few things stay as they are. onResume still reloads with an empty map. checkBox still sets check_all before posting. The request keys and values, and how each response updates the list, price, empty view and select-all box, are unchanged. ShopCarActivity still gets the fragment from newInstance("", ""). The test that counts fragments by instanceof is unaffected. The adapter callbacks keep their signatures. checkAll is private, so changing its parameters only affects the two onClick calls. All of this assumes OkHttpUtils delivers callbacks on the main thread. That is probably so, since the existing onResponse already touches views. Then the counter and the list need no locking.

A test should cover five things. First, two clickplus calls before the first response produce two requests, goods_num 2 and then goods_num 3, and the second is sent only after the first response. Second, ticking two unselected items quickly ends with both cart_select entries in the second request. Third, a queued action for an item missing from the new list sends nothing. Fourth, a failed response drops queued taps. Fifth, delete and order show the waiting toast while a request is out and work normally afterwards.

@@ -54,6 +54,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Kinds of item taps that wait in pendingActions while a cart request is running.
+    private static final int ACTION_REDUCE = 0;
+    private static final int ACTION_PLUS = 1;
+    private static final int ACTION_SELECT = 2;
 
     /**
      * The host activity, set in onCreateView and used for toasts, dialogs, layout and requests.
@@ -89,6 +93,16 @@
      */
     private int checkCount = 0;
     private boolean isfirst = true;
+    /**
+     * Cart list requests posted by getData whose response has not arrived yet. While it is above
+     * zero, listData may be out of date, so cart changes are queued instead of sent.
+     */
+    private int runningRequests = 0;
+    /**
+     * Cart changes tapped while a request was running; they are replayed in order against the
+     * fresh listData once no request is running.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public ShopCarFragment() {
         // Required empty public constructor
@@ -177,6 +191,11 @@
     //减
     @Override
     public void clickReduce(int position) {
+        // A tap during a running request waits for the response, so the limit below and the
+        // request are both based on the fresh listData.
+        if (queueItemAction(position, ACTION_REDUCE)) {
+            return;
+        }
         // Blocks at a count of 1, so the request never asks for fewer than one.
         if (listData.get(position).getGoods_num() <= 1) {
             TShow.makeText(context, "已经是最后一件");
@@ -205,6 +224,10 @@
 
     @Override
     public void clickplus(int position) {
+        // Queued like clickReduce while a request is running.
+        if (queueItemAction(position, ACTION_PLUS)) {
+            return;
+        }
         // Stops at the stock count: with store_count 4 and goods_num 4, a tap only shows a toast.
         if (listData.get(position).getGoods_num() >= listData.get(position).getStore_count()) {
             TShow.makeText(context, "已是最大库存");
@@ -229,6 +252,11 @@
 
     @Override
     public void checkBox(int position) {
+        // Queued while a request is running, so the other items' selection is not read from a
+        // stale listData.
+        if (queueItemAction(position, ACTION_SELECT)) {
+            return;
+        }
         // Recounted from scratch so it reflects the selection this request will send.
         checkCount = 0;
         Map<String, String> map = new HashMap<>();
@@ -258,23 +286,28 @@
     private void getData(final Map<String, String> map) {
         L.e("修改商品：" + map.toString());
         String url = UrlManager.getInstance().getShopCarList();
+        // Counted until its response or failure arrives; finishRequest releases it.
+        runningRequests++;
         // Hands the context to the shared OkHttpUtils instance before posting.
         OkHttpUtils.getInstance().setContext(context);
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String error) {
                 L.e("shopcar_fail:" + error);
+                finishRequest(false);
             }
 
             @Override
             public void onResponse(String result) {
                 L.e("shopcar" + result);
+                boolean applied = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // Only status 1 updates the screen; any other status shows the server's msg
-                    // text and leaves listData as it was.
+                    // Only status 1 updates the screen and lets queued taps run; any other status
+                    // shows the server's msg text, leaves listData as it was and drops queued taps.
                     if (status == 1) {
+                        applied = true;
                         Gson gson = new Gson();
                         ShopCarListBean shopCarbean = gson.fromJson(result, ShopCarListBean.class);
                         // Replaces listData with the server's list, so the next click builds its
@@ -311,8 +344,69 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRequest(applied);
             }
         });
+    }
+
+    /**
+     * Queues an item tap while a cart request is running and returns true; returns false when
+     * the tap can be handled now. The item is remembered by id, because the response may reorder
+     * or drop items.
+     */
+    private boolean queueItemAction(int position, final int action) {
+        if (runningRequests == 0) {
+            return false;
+        }
+        final String cartId = listData.get(position).getId() + "";
+        pendingActions.add(new Runnable() {
+            @Override
+            public void run() {
+                int current = findPosition(cartId);
+                if (current < 0) {//已不在购物车中
+                    return;
+                }
+                if (action == ACTION_REDUCE) {
+                    clickReduce(current);
+                } else if (action == ACTION_PLUS) {
+                    clickplus(current);
+                } else {
+                    checkBox(current);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Position of the cart item with the given id in listData, or -1 when it is no longer there.
+     */
+    private int findPosition(String cartId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if ((listData.get(i).getId() + "").equals(cartId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases one running request. After a failed request the queued taps are dropped, since the
+     * cart state they would build on is uncertain. Otherwise, once no request is running, queued
+     * taps are replayed in order; a replay that sends a request stops the loop until its own
+     * response arrives.
+     */
+    private void finishRequest(boolean applied) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (!applied) {
+            pendingActions.clear();
+            return;
+        }
+        while (runningRequests == 0 && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
     }
 
     private void deleteProdeuct() {
@@ -360,16 +454,16 @@
             case R.id.btn_right:
                 changeEditStytle();
                 break;
-            // A CheckBox toggles its own checked state before onClick runs, so checkAll reads the
-            // new state.
+            // A CheckBox toggles its own checked state before onClick runs, so the new state is
+            // passed to checkAll.
             case R.id.check_all:
-                checkAll();
+                checkAll(check_all.isChecked());
                 break;
             case R.id.check_all_txt:
                 // The text beside the box is not a CheckBox, so it toggles the box by hand and
                 // then takes the same path.
                 check_all.setChecked(!check_all.isChecked());
-                checkAll();
+                checkAll(check_all.isChecked());
                 break;
             case R.id.delete:
                 deleteNotice();
@@ -384,6 +478,12 @@
      * 删除提醒
      */
     private void deleteNotice() {
+        // The selection may still change while a cart request is running, so nothing is deleted
+        // until it has settled.
+        if (runningRequests > 0) {
+            TShow.makeText(context, "购物车更新中，请稍候");
+            return;
+        }
         // Rebuilds ids from the current selection. Example: selected items 4 and 9 give "4,9", and
         // a single selected item 4 gives "4".
         ids = "";
@@ -435,10 +535,20 @@
         }
     }
 
-    private void checkAll() {
+    private void checkAll(final boolean ischeck) {
+        // A click during a running request keeps the state it asked for and is sent after the
+        // response, against the fresh listData.
+        if (runningRequests > 0) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    checkAll(ischeck);
+                }
+            });
+            return;
+        }
         // Sends every item's quantity unchanged and an explicit cart_select of 1 or 0 for every
         // item, unlike checkBox, which leaves out unselected items.
-        boolean ischeck = check_all.isChecked();
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < listData.size(); i++) {
             int num = listData.get(i).getGoods_num();
@@ -453,6 +563,12 @@
     }
 
     private void Settlement() {
+        // The server's selection may still change while a cart request is running, so no order
+        // is confirmed until it has settled.
+        if (runningRequests > 0) {
+            TShow.makeText(context, "购物车更新中，请稍候");
+            return;
+        }
         String url = UrlManager.getInstance().ComfirmOrder();
         // The request body is empty; status 1 opens the confirm screen, and any other status shows
         // its msg.
